The configuring screen's checks are pinned by a single walk-through that fills the steps strictly in order and tries one out-of-range discount, 1.5. That leaves two things unchecked. Nothing shows that a filled later step cannot hide an earlier missing one. Nothing shows where the discount range ends: 0, just above 1, or exactly 1. The steps to reach the screen and fill each field exist only inline in one test, so they are costly to repeat. The tests should cover the check order with steps filled out of sequence, and both ends of the discount range.

Today `j27_anAdminConfiguresTheQrCode` does all its setup inline. It calls `asUser("V9", 1, "")`, opens the QR screen, taps `tv_updateInfo` and takes the `ApplyCodeActivity` from `ShopLogin.next`. It then fills the four steps in order: department, discount mode, member level, discount value. After the department and after the mode it taps apply and checks the next message. The department comes from a store chooser whose result is delivered by hand with a `MemberStoreBean` coded D01. The mode is picked by tapping the first row of the `recycle_apply_code` dialog and then the `tv_apply_card` button of the second row. The level is picked from the dialog holding `recycle_base_layout`, once its single row has arrived.

That single path pins the messages in sequence. It does not pin the claim in its own comment that each apply reports the first check still missing. When the steps are always filled in order, "the first missing" and "the next one I haven't filled" are the same thing. Suppose the screen checked only the step after the last one filled, or looked at the level before the mode. The existing test would still pass.

The discount check has the same gap. The test sets "1.5", expects "折扣范围为0.01 - 1", then sets ".85" and expects success. Nothing probes the edges the message itself names. A comparison written with the wrong strictness would go unnoticed, as would one that lets 0 through or rejects exactly 1.

So I want two new cases. The first fills the store, the level and a valid discount but leaves the discount mode empty. Apply must say "请选择折扣方式", not succeed and not complain about the level. Then it picks the mode and applies again. The screen must finish with result code 1, which shows that the level chosen earlier survived the mode being chosen later. The second case fills every step properly and then tries "0" and "1.01", each of which must give "折扣范围为0.01 - 1". It then tries "1", which must be accepted, with the screen finishing and result code 1.

Writing both cases inline would copy about twenty lines of dialog handling twice, so the setup becomes private helpers in the test class. `configure()` logs in as an ERP admin and follows the link to the configuring screen. `chooseStore` delivers the D01 store result. `chooseMode` performs the two taps in the mode dialog. `chooseLevel` finds the level dialog, waits for the single row and taps it. `discountOf` returns the discount `EditText`. The comments that explained each step inside j27 move onto the helpers: that D01 goes out as StoreId, the mode as zkfs 02, the level as hyjb. The `assertSent` at the end of j27 still ties them to the request.

I considered extending j27 instead of adding helpers and new tests. An accepted discount finishes the activity, so a screen can be used for only one success. The boundary and order cases each need a fresh `ApplyCodeActivity`, which means separate test methods and therefore shared setup. I also considered a parameterized runner for the discount values. The file uses the plain Robolectric runner, and the rejected values can share one screen, because a refusal leaves it open. A few `setText` and `apply` calls in one method are simpler.

j27 keeps its meaning and order. It still checks "请选择办卡部门", then "请选择折扣方式" after the store, then "请选择会员等级" after the mode. It then refuses 1.5 and accepts ".85", and the final `assertSent` checks StoreId D01, zkfs 02, hyjb J02 and discount 0.85. It just reaches each step through a helper. The `card` local disappears from it because `configure()` owns that hop. `onlyAnErpAdminMayChangeTheQrCode` keeps its own inline navigation, since it asserts on the link's visibility along the way.

`chooseLevel` keeps the existing search over `ShadowDialog.getShownDialogs()` for a showing dialog with `recycle_base_layout`, because the level dialog sits under a loading dialog. It also keeps the `waitFor` on the item count being 1, so it declares `throws Exception` like the tests that call it. `chooseMode` still uses `ShadowDialog.getLatestDialog()`. In the order test the level dialog is opened before the mode dialog, so the latest dialog when the mode is tapped is still the mode dialog. The level dialog is found by its list id rather than by recency, so opening it first does no harm.

Worked through with values: in the new order test, store D01 and the level are set and the discount field holds ".85". Apply gives "请选择折扣方式", because the mode check comes before both the level and the discount. After `chooseMode`, apply finishes the screen with result code 1. In the boundary test, with all three choices made, "0" and "1.01" each give "折扣范围为0.01 - 1" and leave the screen open. "1" finishes it with result code 1. The existing 1.5 case still gives the range message, and ".85" still finishes and is sent as 0.85.

I leave the sent value for "1" unasserted. The file shows ".85" going out as "0.85", so the screen normalises the number somehow. Whether 1 leaves as "1" or "1.0" is not something these lines establish, and pinning a format guess would make the test brittle for no gain. The new tests also leave the request's StoreId, zkfs and hyjb unchecked; j27 already covers those.

Edge cases to keep in mind: the `apply` local in each test shares its name with the `apply(Activity)` method, as in the existing j27, which Java resolves by context. `tapRow` comes from `MemberScreens`. The helpers that call it are instance methods, so that call works whether `tapRow` is static or not. `chooseStore` and `discountOf` need no instance and stay static.

No imports change. `MemberStoreBean`, `Intent`, `Dialog`, `RecyclerView`, `EditText`, `ShadowDialog` and `shadowOf` are all already imported and still used. The package-visible static `openCard()` keeps its name and signature, so the other test that reaches the QR screen through it is unaffected. No existing assertion is removed or loosened.

@@ -56,6 +56,56 @@
         ShadowToast.reset();
         ShopLogin.tap(screen.findViewById(R.id.but_apply_code));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in as an ERP admin and follows the configure link from the QR screen. */
+    private ApplyCodeActivity configure() {
+        asUser("V9", 1, "");
+        OpenCardActivity card = openCard();
+        ShopLogin.tap(card.findViewById(R.id.tv_updateInfo));
+        return (ApplyCodeActivity) ShopLogin.next(card);
+    }
+
+    /**
+     * The store chooser is not run; its result is delivered with a MemberStoreBean whose code D01
+     * later goes out as StoreId.
+     */
+    private static void chooseStore(ApplyCodeActivity apply) {
+        MemberStoreBean store = new MemberStoreBean();
+        store.setStrStoreCode("D01");
+        store.setStrStoreName("一号店");
+        ShopLogin.tap(apply.findViewById(R.id.tivOpenCardDepartment).findViewById(R.id.tv_right_hint));
+        Intent stores = shadowOf(apply).getNextStartedActivityForResult().intent;
+        shadowOf(apply).receiveResult(stores, 1, new Intent().putExtra("select_store_result", store));
+    }
+
+    /**
+     * The first mode row is tapped, then the apply button of the second row; the chosen mode is
+     * sent as zkfs 02.
+     */
+    private void chooseMode(ApplyCodeActivity apply) {
+        ShopLogin.tap(apply.findViewById(R.id.tIvOpenCardDiscount).findViewById(R.id.tv_right_hint));
+        RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_apply_code);
+        tapRow(modes, 0);
+        ShopLogin.tap(modes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_apply_card));
+    }
+
+    /**
+     * The levels' dialog lies under the loading dialog of their request, and its list fills after
+     * that request returns, so the count is awaited before its single row is tapped; the level is
+     * sent as hyjb.
+     */
+    private void chooseLevel(ApplyCodeActivity apply) throws Exception {
+        ShopLogin.tap(apply.findViewById(R.id.tIvOpenCardGrade).findViewById(R.id.tv_right_hint));
+        Dialog levels = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.recycle_base_layout) != null).findFirst().get();
+        RecyclerView levelList = levels.findViewById(R.id.recycle_base_layout);
+        assertTrue(ShopLogin.waitFor(() -> levelList.getAdapter().getItemCount() == 1));
+        tapRow(levelList, 0);
+    }
+
+    private static EditText discountOf(ApplyCodeActivity apply) {
+        return apply.findViewById(R.id.tIvCardDiscount).findViewById(R.id.tv_right_hint);
     }
 
     @Test
@@ -88,43 +138,20 @@
 
     @Test
     public void j27_anAdminConfiguresTheQrCode() throws Exception {
-        asUser("V9", 1, "");
-        OpenCardActivity card = openCard();
-        ShopLogin.tap(card.findViewById(R.id.tv_updateInfo));
-        ApplyCodeActivity apply = (ApplyCodeActivity) ShopLogin.next(card);
+        ApplyCodeActivity apply = configure();
         // Checks run in the order department, discount mode, member level, discount value, and
         // each apply reports the first one still missing.
         assertEquals("请选择办卡部门", apply(apply));
 
-        MemberStoreBean store = new MemberStoreBean();
-        store.setStrStoreCode("D01");
-        store.setStrStoreName("一号店");
-        ShopLogin.tap(apply.findViewById(R.id.tivOpenCardDepartment).findViewById(R.id.tv_right_hint));
-        Intent stores = shadowOf(apply).getNextStartedActivityForResult().intent;
-        // The store chooser is not run; its result is delivered with a MemberStoreBean whose code
-        // D01 later goes out as StoreId.
-        shadowOf(apply).receiveResult(stores, 1, new Intent().putExtra("select_store_result", store));
+        chooseStore(apply);
         assertEquals("请选择折扣方式", apply(apply));
 
-        ShopLogin.tap(apply.findViewById(R.id.tIvOpenCardDiscount).findViewById(R.id.tv_right_hint));
-        RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_apply_code);
-        // The first mode row is tapped, then the apply button of the second row; the chosen mode
-        // is sent as zkfs 02.
-        tapRow(modes, 0);
-        ShopLogin.tap(modes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_apply_card));
+        chooseMode(apply);
         assertEquals("请选择会员等级", apply(apply));
 
-        ShopLogin.tap(apply.findViewById(R.id.tIvOpenCardGrade).findViewById(R.id.tv_right_hint));
-        // The levels' dialog, under the loading dialog of their request.
-        Dialog levels = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.recycle_base_layout) != null).findFirst().get();
-        RecyclerView levelList = levels.findViewById(R.id.recycle_base_layout);
-        // The level list fills after its request returns, so the count is awaited before its
-        // single row is tapped; the level is sent as hyjb.
-        assertTrue(ShopLogin.waitFor(() -> levelList.getAdapter().getItemCount() == 1));
-        tapRow(levelList, 0);
-
-        EditText discount = apply.findViewById(R.id.tIvCardDiscount).findViewById(R.id.tv_right_hint);
+        chooseLevel(apply);
+
+        EditText discount = discountOf(apply);
         discount.setText("1.5");
         // 1.5 lies outside the allowed range 0.01 to 1, so the apply is refused.
         assertEquals("折扣范围为0.01 - 1", apply(apply));
@@ -138,4 +165,38 @@
         assertEquals("http://qr.example/card/new", shadowOf(apply).getResultIntent().getStringExtra("qrcodeurl"));
         assertSent("Api/AppApi/AdminGetQrcode", "StoreId", "D01", "zkfs", "02", "hyjb", "J02", "discount", "0.85");
     }
+
+    @Test
+    public void aMissingModeIsReportedEvenWhenTheLaterStepsAreFilled() throws Exception {
+        ApplyCodeActivity apply = configure();
+        chooseStore(apply);
+        chooseLevel(apply);
+        discountOf(apply).setText(".85");
+        // The level and a valid discount do not hide the missing mode before them.
+        assertEquals("请选择折扣方式", apply(apply));
+        // The level chosen before the mode is kept, so the next apply succeeds.
+        chooseMode(apply);
+        apply(apply);
+        assertTrue(ShopLogin.waitFor(apply::isFinishing));
+        assertEquals(1, shadowOf(apply).getResultCode());
+    }
+
+    @Test
+    public void theDiscountRangeEndsAtOneAndExcludesZero() throws Exception {
+        ApplyCodeActivity apply = configure();
+        chooseStore(apply);
+        chooseMode(apply);
+        chooseLevel(apply);
+        EditText discount = discountOf(apply);
+        // 0 lies below 0.01 and 1.01 above 1; both are refused and leave the screen open.
+        discount.setText("0");
+        assertEquals("折扣范围为0.01 - 1", apply(apply));
+        discount.setText("1.01");
+        assertEquals("折扣范围为0.01 - 1", apply(apply));
+        // 1 itself is the top of the range and is accepted.
+        discount.setText("1");
+        apply(apply);
+        assertTrue(ShopLogin.waitFor(apply::isFinishing));
+        assertEquals(1, shadowOf(apply).getResultCode());
+    }
 }
